How OrderComparator treats an element missing from the order list depends on the kind. Kinds 0 and 1 put such elements ahead of the listed ones, the default kind puts them behind, and a caller cannot ask for anything else. Someone who wants requests from unlisted dialogs at the bottom, or unknown keys at the top, has to rearrange the result after sorting. Let the caller say, for any kind, which end the missing elements go to. Code that constructs the comparator as it does today must get exactly the order it gets now.

The comparator turns each element into its index in order and compares the two numbers. The kinds part ways when the element is not in the list. Kind 0 and kind 1 use the raw result of indexOf, so a missing element carries -1 and lands in front of everything listed. The default kind replaces a negative index with Integer.MAX_VALUE, so a missing key lands behind. Neither is wrong in itself, but the choice is welded to the kind, although the kind is really about the element type and the tie-breaks.

What I want is one setting that says where missing elements go, held by the comparator beside kind and order. A boolean is enough, since there are only two ends. I call it unlistedLast and make it a public final field like the other two. The constructor that takes it has three arguments, and the existing two-argument constructor delegates to it with kind != 0 && kind != 1. That expression reproduces today's split: false for 0 and 1, true for every other value, because anything else reaches the default label.

The alternative the code suggests is to add more kinds, say one for requests with missing dialogs last. That would double the kinds for a choice that is independent of them, and it would alter numbers that currently fall into the default branch. Making all kinds push missing elements last is simpler still, but it would silently reorder results for whoever relies on kinds 0 and 1, and the comments there describe the present placement as intended behaviour.

With the setting in place, the substitution for a missing index belongs in a single private method, rankOf. It returns the index when there is one, and otherwise Integer.MAX_VALUE or -1 depending on unlistedLast. Both values lie outside the range of real list positions, so a missing element can never tie with a listed one. All three branches then ask rankOf instead of calling indexOf themselves, and the default branch loses its two MAX_VALUE adjustments.

Take kind 1 with order holding 10 and 20, comparing a request whose dialog id is 30 with one whose id is 10. Today the positions are -1 and 0, so the result is -1 and the unlisted request goes first. Through the two-argument constructor it still is -1 against 0, and still -1. With unlistedLast set to true the positions become Integer.MAX_VALUE and 0, and the result is 1, so the unlisted request follows.

The default kind shows the opposite case. With order [a, b], comparing key b with key c gives 1 against Integer.MAX_VALUE today, so b precedes c, and the short constructor keeps that. With unlistedLast set to false, c ranks -1, the comparison is 1 against -1, and c comes first. Two missing keys get the same rank under either setting, so they still reach the comparison by text length. The same equality makes two missing dialog ids tie in kind 1, as they do now.

Kind 0 needs a little care, because the type check comes before any index. An entry of type 0 precedes an entry of another type even if it is missing from order, and I leave that alone: unlistedLast only acts between two entries on the same side of the type split. The comment there has to say so, since its present claim that a missing entry gets -1 and sorts first holds only for one value of the setting. The comments in the other two branches and the class header need the same correction.

Existing callers need no change. DispatchTask builds the comparator with kind 2 and a list, then hands it to Collections.sort. That goes through the short constructor, gets unlistedLast as true, and ends up with the same ranks as before. I also keep the lookup live against order on each comparison instead of copying positions at construction, because order is a public list that a holder of the comparator could probably still alter, and a snapshot would then behave differently.

Tests should pin both halves. For the short constructor, check that kinds 0 and 1 put a missing element first and kind 2 puts it last. For the long one, check the reverse placement in each kind, that listed elements keep their relative order, and that two missing keys in the default kind still sort shorter text first. One more case should cover kind 0 with a missing type 0 entry against a listed entry of another type while missing entries go last: the type 0 entry must still win.

@@ -1,7 +1,8 @@
 /*
  * Sorts elements by their index in a given order list, with kind choosing the element type and the
  * tie-breaks. Kind 0 also puts type 0 entries first, and kind 1 looks up each request's dialog id.
- * The default kind pushes unknown keys last and breaks ties by text length.
+ * The default kind breaks ties by text length. Elements missing from the list go first for kinds 0
+ * and 1 and last for the default kind, unless the caller chooses the end they go to.
  */
 package com.mimezo.tasks;
 
@@ -16,10 +17,18 @@
 public final class OrderComparator implements Comparator {
     public final int kind;
     public final ArrayList order;
+    // True puts elements missing from order after the listed ones, false puts them before.
+    public final boolean unlistedLast;
 
+    // Kinds 0 and 1 put missing elements first, every other kind puts them last.
     public OrderComparator(int kind, ArrayList order) {
+        this(kind, order, kind != 0 && kind != 1);
+    }
+
+    public OrderComparator(int kind, ArrayList order, boolean unlistedLast) {
         this.kind = kind;
         this.order = order;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -29,12 +38,13 @@
                 OrderedEntry first = (OrderedEntry) obj;
                 OrderedEntry second = (OrderedEntry) obj2;
                 int firstType = first.type;
-                // Type 0 sorts before any other type. Two entries on the same side compare by
-                // index, and one missing from order gets -1 and sorts first.
+                // Type 0 sorts before any other type, even when its entry is missing from order.
+                // Two entries on the same side compare by rank, so unlistedLast only matters
+                // there.
                 if (firstType != 0 || second.type == 0) {
                     if (firstType == 0 || second.type != 0) {
-                        int indexOf = this.order.indexOf(first);
-                        int indexOf2 = this.order.indexOf(second);
+                        int indexOf = rankOf(first);
+                        int indexOf2 = rankOf(second);
                         if (indexOf <= indexOf2) {
                             return indexOf < indexOf2 ? -1 : 0;
                         }
@@ -44,26 +54,18 @@
                 return -1;
             case 1:
                 Long dialogId = ChatSettingsStore.getSettings((MessageRequest) obj).dialogId;
-                // A dialog id absent from order gets -1, so such requests sort ahead of listed
-                // ones.
-                int position = this.order.indexOf(dialogId);
-                int otherPosition = this.order.indexOf(ChatSettingsStore.getSettings((MessageRequest) obj2).dialogId);
+                // Requests whose dialog ids are absent from order go to the end that unlistedLast
+                // names, and tie with each other.
+                int position = rankOf(dialogId);
+                int otherPosition = rankOf(ChatSettingsStore.getSettings((MessageRequest) obj2).dialogId);
                 return position > otherPosition ? 1 : position < otherPosition ? -1 : 0;
             default:
                 NamedEntry firstEntry = (NamedEntry) obj;
                 NamedEntry secondEntry = (NamedEntry) obj2;
-                ArrayList arrayList = this.order;
-                int indexOf3 = arrayList.indexOf(firstEntry.key);
-                // Missing keys become Integer.MAX_VALUE so they sort after listed ones: with order
-                // [a, b], key b (index 1) precedes key c. Two missing keys compare by text length,
+                // Two missing keys share a rank at either end, so they compare by text length,
                 // shorter first.
-                if (indexOf3 < 0) {
-                    indexOf3 = Integer.MAX_VALUE;
-                }
-                int indexOf4 = arrayList.indexOf(secondEntry.key);
-                if (indexOf4 < 0) {
-                    indexOf4 = Integer.MAX_VALUE;
-                }
+                int indexOf3 = rankOf(firstEntry.key);
+                int indexOf4 = rankOf(secondEntry.key);
                 if (indexOf3 >= indexOf4) {
                     if (indexOf3 <= indexOf4) {
                         int length = firstEntry.text.length();
@@ -80,4 +82,14 @@
                 return -1;
         }
     }
+
+    // The element's index in order, or a value beyond either end of the list when it is missing.
+    // With order [a, b], a missing c follows b if unlistedLast is true and precedes a if not.
+    private int rankOf(Object element) {
+        int index = this.order.indexOf(element);
+        if (index >= 0) {
+            return index;
+        }
+        return this.unlistedLast ? Integer.MAX_VALUE : -1;
+    }
 }
